When a layer cannot be created, the settings silently fall back to an empty layer and print a bare stack trace. The trace never says which settings class was affected, and a failure inside reflective construction is headed by the reflection wrapper instead of the real problem. The same trace is printed again on every access. Settings that are simply not attached yet are ignored quietly, except when that condition arrives wrapped by reflection.

Failure output should name the settings class and the real cause, appear once while the same failure repeats, and stay quiet for unattached settings in both forms. Callers must still get the empty layer.

`getOrCreateLayer()` calls `createLayer()` under the lock, in a try with two catch branches. An `UnattachedStateException` is treated as expected: nothing is printed and `emptyLayer` is returned. Any other `Exception` goes to `e.printStackTrace()` and then returns `emptyLayer` too. The fallback is sound, because callers such as the UI layer state invoke `onActivated()` directly on the result and need something non-null. What is weak is the information left behind: on screen a layer just does nothing, and the printed trace is the only clue.

That clue has three faults. It carries no statement of which settings object was being served, so with several kinds of layers the reader has to infer it from the stack frames. `createLayer()` declares `InvocationTargetException`, so implementations are allowed to build layers by reflection, and then the headline is the wrapper, with the real exception further down. Finally, nothing is stored in `layer` when creation throws, so the next access tries again and prints everything again.

The wrapping also defeats the quiet branch. If a layer's constructor touches state that is not attached yet and is called directly, the first catch takes it and nothing is printed. If the same constructor is called through reflection, the exception arriving here is an `InvocationTargetException`, which the first catch does not match, so an expected situation is printed as an error. The result for the caller is identical in both cases, so only the output needs correcting.

I keep the two catch branches and hand the general one to a small private method, `reportLayerFailure`. It takes the cause of an `InvocationTargetException` when there is one, returns early if that is an `UnattachedStateException`, and otherwise prints an `IllegalStateException` whose message names `getClass().getName()` and whose cause is the real failure. Throwing that exception instead would be louder, but it would break callers that rely on getting a usable object. I also stay with `printStackTrace()` rather than moving to Android's `Log`, since plain JVM unit tests may not have a working `Log` and the output channel is not the problem.

Take a `createLayer()` that throws an `InvocationTargetException` around a `NullPointerException` with the message "radius", and three accesses in a row. Today that gives three traces, each starting with `java.lang.reflect.InvocationTargetException`. With the new code the first access prints one trace starting with `java.lang.IllegalStateException: Could not create the layer of`, followed by the settings class name and the remark that an empty layer is used instead, with `java.lang.NullPointerException: radius` as its cause. The second and third accesses print nothing. All three still return `emptyLayer`.

To recognise a repeat I remember the text of the last printed failure, not the throwable, so no exception and its stack are kept alive by the settings. A failure with a different text is printed. A creation that completes resets the memory, so if the layer is later dropped and the same failure comes back, it is printed afresh. A message containing something that varies per attempt would still repeat, which I accept: hiding a new failure would be worse. Both the reset and the comparison run while the lock is held, so the field needs no synchronisation of its own.

Some edges I leave alone on purpose. An `InvocationTargetException` without a cause is reported as itself. A `createLayer()` that returns null throws nothing, so it never reaches the report; some settings may well do that deliberately. Retrying also stays, because a layer that fails now may succeed once its surroundings are ready. The comments on `getOrCreateLayer()` and `createLayer()` should say what a failure leads to, since neither does so now.

A test should use a settings subclass whose `createLayer()` can be told what to throw, and capture standard error. It should pin down that the class name and real cause appear, that a repeated failure prints once, that a changed failure prints again, that a success in between resets this, and that a wrapped `UnattachedStateException` prints nothing. Each failing access should also return the empty layer.

@@ -101,6 +101,13 @@
      */
     private boolean listLocked = false;
 
+    /**
+     * Text of the last printed creation failure, null if there was none since the last success.
+     *
+     * @see #reportLayerFailure(Exception)
+     */
+    private String reportedLayerFailure = null;
+
     public boolean activated = false;
 
     /**
@@ -164,7 +171,8 @@
      * instance after creating it.
      * </p>
      *
-     * @return a {@link LayerCallbacks} instance to the created {@link #createLayer()}
+     * @return a {@link LayerCallbacks} instance to the created {@link #createLayer()},
+     * or {@link #emptyLayer} if it could not be created
      */
 
     public final LayerCallbacks getOrCreateLayer() {
@@ -182,13 +190,14 @@
                 if ((lLayer = layer) == null) {
                     try {
                         layer = lLayer = createLayer();
+                        reportedLayerFailure = null;
                     } catch (SettingsState.UnattachedStateException e) {
                         // The empty layer is returned but not stored, so a later call tries
                         // createLayer again.
                         lLayer = emptyLayer;
                         return lLayer;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportLayerFailure(e);
                         lLayer = emptyLayer;
                         return lLayer;
                     } finally {
@@ -246,11 +255,38 @@
      * @throws IllegalAccessException
      * @throws InstantiationException
      * @throws NoSuchMethodException
-     * @throws InvocationTargetException
+     * @throws InvocationTargetException its cause is reported as the reason of the failure
      * @see #getOrCreateLayer()
      */
     protected abstract LayerCallbacks createLayer() throws IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException;
+
+    /**
+     * Prints why {@link #createLayer()} failed and for which settings class.
+     * <p>
+     * Creation is tried again on each access while it fails, so a failure that repeats is printed
+     * only once. Must be called while {@link #lock} is held.
+     * </p>
+     *
+     * @param e the exception thrown by {@link #createLayer()}
+     */
+    private void reportLayerFailure(Exception e) {
+        // Reflection wraps the exception of the layer; the cause is the real failure.
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        // Settings that are not attached yet are expected, wrapped or not.
+        if (failure instanceof SettingsState.UnattachedStateException) {
+            return;
+        }
+        String description = failure.toString();
+        if (!description.equals(reportedLayerFailure)) {
+            reportedLayerFailure = description;
+            new IllegalStateException("Could not create the layer of " + getClass().getName()
+                    + ", an empty layer is used instead", failure).printStackTrace();
+        }
+    }
 
     /**
      * This method return the settings name of the current layers {@link AbsLayerSettings}
